The error screen tests only look at the latest action after each tap, which leaves gaps. The case without a help centre URL would still pass if the tap did nothing at all, and a duplicated action goes unnoticed. Nothing covers a URL stored under a different key, a URL that becomes available between two taps, or mailing support after a failed help centre tap. Please make these tests check every delivered action and every legal URL lookup, and cover those three situations, so that the fallback screen can be relied on when content is missing.

The weak spot is the case with no help centre URL. It sets `legalUrls` to an empty map, runs `init`, taps `openHelpCenter` and then only asserts that `viewModel.actionUiModel.value` is null. That value is also null before any tap, so the assertion cannot tell a lookup that found nothing from a callback that is wired to nothing. The `requested` list already records the country and language codes of each lookup, but this test never reads it.

The first test has a related gap. It reads `viewModel.actionUiModel.value` after `openHelpCenter` and again after `openEmail`, and each read shows only the most recent value. If `openEmail` delivers its model twice, or delivers something else just before it, the address check still passes. The test also says nothing about the state before the first tap, so an action posted during `init` would be hidden by the next one.

Both gaps have the same cause: the tests sample a holder that keeps one value, while the behaviour worth pinning is a sequence. So I want an `actions` list that an observer on `actionUiModel` fills, next to the existing `requested` list. I could instead sample `value` more often, but that still cannot count deliveries of equal models. A mocking library would count them, but the file gets by with small recording lists, and one more list fits that style.

Every test then needs the same opening steps: register the observer, run `init`, idle the looper and cast the result to `AssistantOverviewUiModel.Error`. I put these in one helper, `showError`, which returns the error model. The observer has to be registered before `init`, otherwise an early action would only be seen as the current value when observation starts. `TextProvider.init` moves into the helper too. Today only the first test calls it, and building the mail model probably needs it, so a new test that mails support should not have to remember that step.

With an empty map and a working callback, the present test sees null and passes. With an empty map and a callback that does nothing, it also sees null and passes. Under the new assertions the working callback leaves `requested` as one pair, `"de" to "en"`, and passes, while the dead callback leaves `requested` empty and fails. The null assertion stays, because it still states the visible result most directly.

For the first test, take a run where `openEmail` delivers its model twice. The present code reads the last value, finds the expected address and passes. With the list, `actions` holds three entries instead of the expected two, and the size check fails. I also compare `requested` with the single `"de" to "en"` pair again after mailing, so a mail tap that looked up legal URLs would be caught. Before the first tap, both lists must be empty.

The key matters as well. The default map holds one entry under `"5"`, so the present assertions would accept a lookup that simply takes any URL it finds. I file the same URL under `"1"` and expect no action but one lookup. Using the same URL means the key is the only difference. This relies on `GetHelpCenterUrl` selecting by key without falling back to another entry, which is probably the case given the keyed map, but it has to be confirmed by running the test.

The next case is a URL that arrives late. The first tap runs against an empty map, then the test restores the original map and taps again on the same error model. I expect one `HelpCenterUiModel` in total and two identical pairs in `requested`. This pins that a miss is not remembered and that the callback survives it. It works because the repository probably reads `legalUrls` at call time; the present test already depends on that, since the view model exists before the test body replaces the map. The comment on `legalUrls` mentions only the second test and an empty map before `init`, so it has to be reworded.

The last case taps the help centre without a URL and then mails support. `actions.single()` must be an `EmailUiModel`, which shows both that the failed tap stayed silent and that it did not block the other way out of the screen. I check only the type here, because the first test already pins the address. `assertTrue` needs an import for this.

There are two limits to accept. If the view model uses `postValue` twice within one looper pass, LiveData delivers only the last value, so the list counts deliveries rather than calls. That is still what a screen would receive. The observer is never removed either, but JUnit creates a new test instance, and so a new view model, for each test, which means nothing carries over. The list's element type is nullable, so an unexpected null delivery would appear as an entry and break the comparisons.

@@ -25,6 +25,7 @@
 import com.telvinor.support.assistant.screen.overview.model.AssistantOverviewUiModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +40,14 @@
      */
     private val requested = mutableListOf<Pair<String, String>>()
     /**
-     * This is a var so the second test can replace the map with an empty one before init.
+     * This is a var so a test can replace the map, either before init or between two taps.
      */
     private var legalUrls = hashMapOf("5" to "https://help.example/de")
+    /**
+     * Records every action the view model delivers after showError, in order. The LiveData itself
+     * only keeps the latest one.
+     */
+    private val actions = mutableListOf<AssistantActionUiModel?>()
 
     /**
      * setArguments supplies the order and restaurant before init runs.
@@ -65,12 +71,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts recording actions, runs init and returns the error screen it produces.
+     */
+    private fun showError(): AssistantOverviewUiModel.Error {
+        TextProvider.init(ApplicationProvider.getApplicationContext())
+        viewModel.actionUiModel.observeForever { actions += it }
+        viewModel.init()
+        idle()
+        return viewModel.uiModel.value as AssistantOverviewUiModel.Error
+    }
+
     @Test
     fun `without content the error screen still opens the country's help centre and mails its support desk`() {
-        TextProvider.init(ApplicationProvider.getApplicationContext())
-        viewModel.init()
-        idle()
-        val error = viewModel.uiModel.value as AssistantOverviewUiModel.Error
+        val error = showError()
+        // Showing the error screen alone looks up no legal URLs and posts no action.
+        assertEquals(emptyList<Pair<String, String>>(), requested)
+        assertEquals(emptyList<AssistantActionUiModel>(), actions)
 
         error.openHelpCenter(); idle()
         assertEquals(AssistantActionUiModel.HelpCenterUiModel("https://help.example/de"), viewModel.actionUiModel.value)
@@ -78,6 +95,9 @@
         assertEquals(listOf("de" to "en"), requested)
 
         error.openEmail(); idle()
+        // Mailing adds exactly one action and looks up no legal URLs.
+        assertEquals(2, actions.size)
+        assertEquals(listOf("de" to "en"), requested)
         // The mail address is the support address of the country from GetCountry.
         assertEquals("support@delivery.example", (viewModel.actionUiModel.value as AssistantActionUiModel.ContactUsUiModel.EmailUiModel).address)
     }
@@ -86,10 +106,44 @@
     fun `with no help centre URL for the country the tap posts nothing`() {
         // An empty map means there is no help-centre URL for the country.
         legalUrls = hashMapOf()
-        viewModel.init(); idle()
-        (viewModel.uiModel.value as AssistantOverviewUiModel.Error).openHelpCenter(); idle()
+        showError().openHelpCenter(); idle()
         // With no URL, the action LiveData stays null instead of receiving a model with an empty
         // link.
         assertNull(viewModel.actionUiModel.value)
+        // The tap did look for the URL, so nothing is posted because the entry is missing.
+        assertEquals(listOf("de" to "en"), requested)
+    }
+
+    @Test
+    fun `a URL filed under another key is not opened as the help centre`() {
+        legalUrls = hashMapOf("1" to legalUrls.getValue("5"))
+        showError().openHelpCenter(); idle()
+        assertEquals(emptyList<AssistantActionUiModel>(), actions)
+        assertEquals(listOf("de" to "en"), requested)
+    }
+
+    @Test
+    fun `a later tap opens the help centre once its URL is available`() {
+        val available = legalUrls
+        legalUrls = hashMapOf()
+        val error = showError()
+        error.openHelpCenter(); idle()
+        assertEquals(emptyList<AssistantActionUiModel>(), actions)
+
+        legalUrls = available
+        error.openHelpCenter(); idle()
+        // Each tap asks the repository again, and only the second one finds a URL to open.
+        assertEquals(listOf(AssistantActionUiModel.HelpCenterUiModel(available.getValue("5"))), actions)
+        assertEquals(listOf("de" to "en", "de" to "en"), requested)
+    }
+
+    @Test
+    fun `a missing help centre URL does not block mailing the support desk`() {
+        legalUrls = hashMapOf()
+        val error = showError()
+        error.openHelpCenter(); idle()
+        error.openEmail(); idle()
+        // The mail is the only action, since the help centre tap posted nothing.
+        assertTrue(actions.single() is AssistantActionUiModel.ContactUsUiModel.EmailUiModel)
     }
 }
